Each time the job map is redrawn, it zooms back out to fit every paddock and marker. Someone who has zoomed in on a gate or trough loses their place whenever the map redraws, which makes careful marker work tedious.

Please keep the user's zoom and position across redraws. The map should still fit everything when the dialog first shows something. If the user adds a marker that would land outside the visible area, the map should fit everything again so that the new marker can be seen. Markers that arrive from elsewhere should not move the view.

The camera logic sits in the map-loaded callback, after the shapes and markers have been placed. If `cords` has at least one point, the code builds bounds around all of the points and calls `moveCamera` with `newLatLngBounds(bounds, 100)`. Nothing in that condition asks whether the map has been framed before, so every run of the callback discards whatever zoom and position the user has chosen. Redraws are probably frequent, since the class seems to redraw for option changes and for each marker change that comes back from Firebase.

Fitting everything is right the first time, because a fresh map has no useful camera position. After that, the position belongs to the user. So I need to remember whether the current map view has been framed, and skip the move when it has. I keep this in a boolean, `cameraFramed`, next to `map`. I cannot use `map` itself for this, because its comment says that null means no `GoogleMap` is held, and a redraw goes through exactly that state.

I considered saving `cameraPosition` before each redraw and restoring it afterwards. That would mean touching every place that asks for a redraw, and it should be unnecessary. As far as I know, `getMapAsync` on one `MapView` keeps delivering the same underlying map, and clearing shapes does not move the camera. Not calling `moveCamera` is therefore enough, although this is worth confirming on a device. The boolean must follow the lifetime of the `MapView`, so I reset it in the dialog setup where `dialogMapView` is assigned. A new view then gets its initial fit even if the same fragment instance is shown again.

Simply skipping later fits would create a new problem. A user who adds a marker while zoomed in elsewhere could press the button and see nothing happen, whereas the unconditional fit brings the marker into view today. I therefore record the new item's key in `addedMarkerId` as soon as `push()` has produced it, before the write. When a redraw finds that item in `mapItems`, it checks the item's position against `projection.visibleRegion.latLngBounds`, and it fits all points again only if the position is outside. Moving to the marker alone was another option, but the full fit keeps the framing people already know and shows the marker in relation to the rest.

Timing matters here. The item probably reaches `mapItems` through the Firebase child listener, so a redraw may run before it is there. In that case the lookup finds nothing and the key stays pending for the next redraw. Once the item is found, the key is cleared whether or not the camera moves, so the same marker cannot pull the view back later. If a second marker is added before the first is found, only the later key is remembered, which I accept because the most recent addition is the one the user is looking for.

Suppose the points span latitudes -29.14 to -29.10 and the user has zoomed in to a small area around -29.12. Under the present lines, a redraw with these points calls `moveCamera` and the whole span returns. Under the new lines, `cameraFramed` is true and `addedMarkerId` is null, so the camera stays. Now suppose the visible latitudes are -29.115 to -29.110 and the user adds a marker at -29.1235. `contains` returns false, so all points are fitted with the same 100 px padding.

The empty case needs care, because building bounds from no points throws. The new `frameMap` returns early for an empty list and leaves `cameraFramed` false, so the first redraw that has points still gets its fit. A marker added by someone else never matches `addedMarkerId`, so it can now appear off screen without moving the view. That is a visible difference from today, and it is intended.

The fragment is created with its no-argument constructor, and that keeps working because all the new state is private. Tests should pin down that the first non-empty draw fits, that a second draw with no pending marker leaves the camera alone, and that an empty draw does not use up the initial fit. They should also cover a pending marker inside the visible bounds, one outside them, and one that is not yet in `mapItems`.

@@ -120,6 +120,16 @@
      * happens in onMapReady.
      */
     private var map: GoogleMap? = null
+    /**
+     * True once the current map view has been fitted to its points; later redraws then keep the
+     * zoom and position the user has chosen.
+     */
+    private var cameraFramed = false
+    /**
+     * Id of a marker the user has just added, held until a redraw finds it in mapItems and can
+     * check that it is in view.
+     */
+    private var addedMarkerId: String? = null
     private var locationPermissionGranted = false
     /**
      * Last known device location, read in setLocation and kept across recreation through
@@ -148,6 +158,8 @@
         // before getMapAsync can deliver a map.
         mapView.onCreate(savedInstanceState)
         dialogMapView = mapView
+        // A new map view starts at a default camera position, so it has to be framed again.
+        cameraFramed = false
         // Stays hidden until showMap finds at least one paddock map to draw.
         mapView.visibility = View.GONE
 
@@ -388,6 +400,8 @@
                     // trip. The item takes that key before the write so the path and the stored id
                     // match.
                     item.id = FirebaseDatabase.getInstance().getReferenceFromUrl(job!!.url).child("mapItems").push().key.toString()
+                    // Remembered so that the map is fitted again if the marker lands out of view.
+                    addedMarkerId = item.id
                     // Status and type are stored as enum ordinals, so reordering BasicStatus or
                     // PaddockMapItemType constants would change what stored markers mean.
                     val hashMap = hashMapOf<String, Any?>(
@@ -491,12 +505,7 @@
                     }
                 }
 
-                if (cords.isNotEmpty()) {
-                    val bounds = getPolygonLatLngBounds(cords)
-                    // Fits every drawn point on screen with 100 px of padding; the isNotEmpty
-                    // check matters because building bounds from no points throws.
-                    map!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-                }
+                frameMap(map!!, cords)
 
                 map!!.setOnMarkerClickListener(this)
 
@@ -524,6 +533,31 @@
         val builder = LatLngBounds.builder()
         for (latLng in polygon) builder.include(latLng)
         return builder.build()
+    }
+
+    /**
+     * Fits the points on screen the first time there are any, and afterwards only when a marker
+     * the user has just added lies outside the visible area. Other redraws leave the camera alone.
+     */
+    private fun frameMap(googleMap: GoogleMap, points: List<LatLng>) {
+        // Building bounds from no points throws, so the first fit waits until there is a point.
+        if (points.isEmpty()) return
+
+        // A redraw may run before the added marker has reached mapItems; its id then stays pending
+        // for the next redraw.
+        val addedItem = mapItems.firstOrNull{ m -> m.id == addedMarkerId }
+        var addedOutOfView = false
+        if (addedItem != null) {
+            addedMarkerId = null
+            val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+            addedOutOfView = !visibleBounds.contains(LatLng(addedItem.lat, addedItem.lng))
+        }
+
+        if (!cameraFramed || addedOutOfView) {
+            // Leaves 100 px of padding around the outermost points.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getPolygonLatLngBounds(points), 100))
+            cameraFramed = true
+        }
     }
 
     /**
